The channel carousel is frozen at the moment the adapter is created. It copies the session's carousel projects once. If the session's project list is later replaced, or a project's carousel flag changes, the screen keeps showing the old channels. The only way to update it is to build and attach a whole new adapter, which also throws away the existing rows.

The adapter should be able to reload its channels from the current session on request and redraw correctly. A row that gains or loses its second channel must show that change rather than keep its old state.

Today the constructor walks mActivity.mSession.projectList once and copies every project with showInCarousel set into mInternalList. Nothing else ever writes that list. The field's own comment says later changes to the session's project list do not reach the adapter. ChannelListFragment creates the adapter inline with rvChannels.setAdapter(new ChannelAdapter(mActivity)) and keeps no reference to it. So a refresh today means building and attaching a brand new adapter. That drops every holder and redraws the carousel from nothing. A method on the adapter that rebuilds the filtered copy and notifies the RecyclerView is the natural small feature here.

I want the filtering in one place, so the constructor and the refresh cannot drift apart. I will move the loop into a private helper that returns a fresh list. The constructor assigns its result to mInternalList. The new public refreshFromSession method assigns the same result and then calls notifyDataSetChanged.

Building a new list and swapping the reference is simpler than clearing and refilling the existing one. It has the same effect, since no other code holds the list. The precondition moves with the loop: mSession.projectList must be non-null when the helper runs, or the for-each throws. That is the current constructor behaviour, and I keep it for the refresh rather than quietly treating null as empty. A missing session list is the caller's problem in both cases.

I use notifyDataSetChanged rather than finer-grained notifications. The row layout pairs entries, so one inserted or removed project shifts the pairing of every later row, and computing exact row changes would be fiddly for little gain. There is a second reason. getItemViewType returns the position, so every row has its own view type. A full data-set change is the only notification that sensibly covers a change in row count, such as rows appearing or vanishing when getItemCount's rounding changes.

The per-row view types expose a real problem once a refresh exists. In onBindViewHolder the second image is only ever set to GONE, never back to VISIBLE. Without refreshes that is safe. The getItemViewType comment explains why: a holder is only reused for the row it was first bound to, and a given row always has the same shape while mInternalList never changes. With a refresh, the same row can change shape while its holder is kept, because the view type is still the position.

Here is an example. Start with 5 flagged projects: getItemCount returns ceil(2.5) = 3, and row 2 shows entry 4 and hides ivImage2, because 2*2+1 = 5 is not below 5. Now the session gains a sixth flagged project and the carousel is refreshed. getItemCount is ceil(3.0) = 3, and row 2 should show entries 4 and 5. The holder kept for view type 2 still has ivImage2 GONE. The bind sets its image, tag and listener, but the view stays hidden, so entry 5 is invisible. The second image's visibility therefore has to be set on both branches. The present branch sets it VISIBLE after setting tag and listener.

The reverse case matters too. Going from 6 projects back to 5, row 2's holder has ivImage2 visible with entry 5's tag and the shared click listener. The else branch must hide it. I also want it to clear the tag and the listener, so the view no longer carries a stale ProjectDTO. The listener reads the project from v.getTag(), and a leftover tag is misleading even on a hidden view. Setting the listener to null is harmless. The view is GONE and cannot be tapped. Even if it could, a null listener does nothing, so nothing would reach the tag-reading code in the shared listener.

The top margin does not need the same treatment. It is set to GONE only when position is 0, and view type 0 always belongs to row 0. No holder of another row can inherit that state, refresh or not, so I leave that branch alone. The first image needs no reset either. It is never hidden, and every bound row has at least entry 2n, since getItemCount only counts rows that start inside the list.

I considered dropping the unique view types altogether in favour of one shared type, now that the second image's visibility is reset. That would change how holders are pooled beyond what this feature needs. The existing comment calls the per-row types deliberate ("to keep all intact"), so I keep getItemViewType returning the position. I only extend its comment to say that state can still carry over within the same row across a refresh, and that this is why the bind sets the second image both ways.

Several comments become false or incomplete and need mending. The class header says the constructor copies the filtered list; it should also say the refresh rebuilds it. The header should also note that the bind resets what it touches, because a row can change shape. The mInternalList comment says the copy is built once and that session changes never reach the adapter; that now holds only until a refresh. The onBindViewHolder comment gets a sentence on why the second image's visibility, tag and listener are set on every bind. The "must be non-null" note moves from the constructor into the helper's comment, where the loop now lives.

Existing callers see no difference. The constructor has the same signature and produces the same filtered list in the same order, and getItemCount and the click handling are unchanged. A caller that never refreshes gets exactly the rows it gets now. The new visible setting on the second image only restates the layout's default for a freshly inflated holder. Callers that want live updates must keep a reference to the adapter and call the refresh after changing mSession.projectList. ChannelListFragment does not do that yet, and wiring it up is a separate step.

A test should pin down four things. A refresh after adding a flagged project turns 5 entries into 6 and makes row 2 show a visible second image tagged with entry 5. A refresh after removing one hides row 2's second image and leaves its tag null. Toggling showInCarousel off on a project removes it from the rebuilt rows, and going from two flagged projects to zero makes getItemCount return 0. A refresh with unchanged session data should bind the same projects to the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the carousel projects two per row in a RecyclerView and opens a channel fragment when
  * either image is tapped. The constructor copies into mInternalList only the session projects
- * whose showInCarousel is set, and every later index refers to that filtered list, not the session
- * list. Row n shows entries 2n and 2n+1, and the row count is half the list size rounded up.
- * getItemViewType returns the position, so each row has its own view type and a holder is only
- * reused for the row it was first bound to.
+ * whose showInCarousel is set, refreshFromSession rebuilds that copy on demand, and every later
+ * index refers to that filtered list, not the session list. Row n shows entries 2n and 2n+1, and
+ * the row count is half the list size rounded up. getItemViewType returns the position, so each
+ * row has its own view type and a holder is only reused for the row it was first bound to; since a
+ * refresh can change what a row shows, onBindViewHolder sets the second image's state both ways.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -27,8 +28,8 @@
 
     private BaseActivity mActivity;
     /**
-     * Filtered copy built once in the constructor, so later changes to the session's project list
-     * do not reach this adapter.
+     * Filtered copy built in the constructor and rebuilt by refreshFromSession. Later changes to
+     * the session's project list reach this adapter only through such a refresh.
      */
     private List<ProjectDTO> mInternalList;
 
@@ -37,13 +38,29 @@
     public ChannelAdapter(BaseActivity baseActivity) {
         mActivity = baseActivity;
 
-        mInternalList = new ArrayList<ProjectDTO>();
-        // mSession.projectList must be non-null when the adapter is constructed, or the loop
-        // throws.
+        mInternalList = buildInternalList();
+    }
+
+    /**
+     * Rebuilds the carousel from the session's current project list and redraws every row.
+     * Call it after mSession.projectList has been replaced or its showInCarousel flags changed.
+     */
+    public void refreshFromSession() {
+        mInternalList = buildInternalList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the session projects whose showInCarousel is set, keeping their order.
+     * mSession.projectList must be non-null when this runs, or the loop throws.
+     */
+    private List<ProjectDTO> buildInternalList() {
+        List<ProjectDTO> list = new ArrayList<ProjectDTO>();
         for (ProjectDTO projectDTO : mActivity.mSession.projectList) {
             if (projectDTO.showInCarousel)
-                mInternalList.add(projectDTO);
+                list.add(projectDTO);
         }
+        return list;
     }
 
     protected class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +93,8 @@
     /**
      * Each row covers two entries. For example, with 5 entries there are 3 rows, and row 2 shows
      * entry 4 and hides the second image because 2*2+1 = 5 is not below 5.
+     * The second image's visibility, tag and listener are set on every bind, because a refresh
+     * can change whether a row has a second entry while the row keeps its holder.
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -115,9 +134,15 @@
             holder.ivImage2.setTag(projectDTO2);
 
             holder.ivImage2.setOnClickListener(ivChannelClickListener);
+            //a refresh can give this row a second entry after it was bound with only one
+            holder.ivImage2.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            //drop the entry this row may have shown before a refresh
             holder.ivImage2.setVisibility(View.GONE);
+            holder.ivImage2.setTag(null);
+            holder.ivImage2.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -129,7 +154,8 @@
 
     /**
      * A distinct type per row means the GONE visibility set in onBindViewHolder never carries over
-     * into another row's holder.
+     * into another row's holder. Within the same row it can carry over across a refresh, which is
+     * why onBindViewHolder sets the second image's visibility both ways.
      */
     @Override
     public int getItemViewType(int position) {
